In `TeamBattleModel`, `restoreData` is meant to drop outdated server updates, but it only compares them with the timestamp the cache was set with. When two later updates arrive in the wrong order, the older one still overwrites the newer. A late update could even undo an ended battle's status. An update older than the latest applied one should be ignored, while equal timestamps stay accepted.

`restoreData` takes the cached `data`, returns if it is null, and then drops `dataInfo` when `data.timestamp > dataInfo.timestamp`. Right after that it copies `dataInfo.status` into the cache, but it does not record that the cache now reflects `dataInfo.timestamp`. The merge that follows probably does not copy the timestamp either, so the check keeps using the value that came with the cached object. It catches updates older than that object, but not updates that are older than one merged since.

Suppose the cache is set with timestamp 1000 and an update stamped 1300 is merged. If one stamped 1200 then arrives, the present check evaluates 1000 > 1200, which is false, so the older status overwrites the newer one. With the new check the comparison is 1300 > 1200, so the update is dropped before anything is written. The worse case is an end update stamped 2000 followed by a delayed ongoing update stamped 1900: today 1000 > 1900 is false and the ended battle gets its ongoing status back. `BaseRoomFragment` branches on `TeamBattleModel.isBattle`, which probably depends on that status, so the room could behave as if the battle were still running.

The obvious alternative is to assign `dataInfo.timestamp` to the cached object. I would have to check first that this property is writable, and the cached object is also readable from outside through `data`. I prefer to keep the ordering state private to the model, as a reference to the last applied `TeamBattleDataInfo`. Holding the object rather than a number also avoids repeating the timestamp's type and needs no artificial initial value.

The reference has to follow every replacement of the cache, so I set it in the setter of `data`. A cleared cache therefore forgets the old ordering, and a newly assigned one starts from its own timestamp, even if that is lower than the last one seen for a previous room. The null guard on `data` stays, because updates must still be ignored while no battle state is known. I record the update before the status is copied, so an update that changes only the status also counts as applied. Equal timestamps remain accepted, since the comparison is still strict. One consequence is that an update without a meaningful timestamp is now dropped after a properly stamped one; the server probably stamps them all, but that should be checked.

A test should set `data` with timestamp 1000, apply 1300, then send 1200 and assert that the status from 1300 survives. It should also send a second update stamped 1300 and see it applied. After an end update at 2000, an ongoing one at 1900 must leave the status alone. Finally, assigning `data` null and then an object stamped 500 must let an update stamped 600 through, which pins down the reset.

@@ -50,6 +50,18 @@
      * fills it on success and clear resets it.
      */
     var data: TeamBattleDataInfo? = null
+        set(value) {
+            field = value
+            // A replaced or cleared cache starts its own ordering, so timestamps from an earlier
+            // battle or room do not block updates for the new one.
+            lastApplied = value
+        }
+
+    /**
+     * The latest data that reached the cache, either assigned as a whole or merged by restoreData.
+     * Only its timestamp is used, to recognise updates that arrive out of order.
+     */
+    private var lastApplied: TeamBattleDataInfo? = null
 
     override fun start(
         roomId: Long,
@@ -181,15 +193,18 @@
      */
     override fun restoreData(dataInfo: TeamBattleDataInfo) {
         AppLogger.info("CORE", "team battle data from back-end: $dataInfo")
-        // The local `data` only guards null and is used for the timestamp check. Every write below
-        // goes through this.data, which the start branch replaces.
-        val data = this.data ?: return
-        // Equal timestamps are accepted. For example, with a cached timestamp of 1000, an update
-        // stamped 999 is dropped and one stamped 1000 is applied.
-        if (data.timestamp > dataInfo.timestamp) {
+        // Updates are merged only into an existing cache. Every write below goes through
+        // this.data, which the start branch replaces.
+        if (this.data == null) return
+        val latest = lastApplied ?: return
+        // Compared with the last applied update, not with the object the cache was set with. Equal
+        // timestamps are accepted. For example, after an update stamped 1300, one stamped 1200 is
+        // dropped and another one stamped 1300 is applied.
+        if (latest.timestamp > dataInfo.timestamp) {
             // 丢弃过时的数据
             return
         }
+        lastApplied = dataInfo
 
         // Status is copied before any branch runs. If the update matches none of start, ongoing,
         // end or delay, only the status changes and no event is posted.
